In the full-screen list of main-business companies, every row tap is acted on, however quickly it follows the previous one. A hurried double tap, or two rows touched almost together, therefore triggers the row action twice, which probably opens two pages on top of each other. Taps within half a second of an accepted one, on any row, should be ignored. Normal, separate taps must keep working.

onHolderClicked in RvWrapper does one thing today: it takes the bean from the tapped holder and hands it to onCellClicked on the presenter. Nothing there remembers that a tap has just been handled, so two click callbacks always become two calls. I expect onCellClicked to open a page for the company, though that still has to be checked in the presenter. If so, a new page takes a moment to cover the list, and a second tap in that gap stacks a second page. The user then has to press back twice to return to the list.

The place to settle this is the wrapper, because every row click of this screen arrives at that one method before it goes on. Remembering the last holder or bean and refusing a repeat of it would be weaker: two different rows touched together would still get through, and a user who comes back and deliberately taps the same row again would be refused. A flag that blocks taps until the screen resumes is also tempting, but if onCellClicked ever decides to open nothing, no resume follows and the list stays dead. A short time window shared by all rows has neither problem.

I set the window at 500 milliseconds and measure it with SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and a backward jump could block taps for a long time. Take taps at 10000 and 10180 on that clock. At present both reach the presenter. With the window, the first is passed on and 10000 is stored; the second gives a difference of 180, which is below 500, so the method returns early. A tap at 10500 gives exactly 500 and is accepted, because only a smaller difference is refused.

Two details need care. The stored time has to start at minus one interval rather than zero, so that the very first tap passes whatever the clock reads: even at 0 the difference is 500. And a refused tap must not move the stored time, otherwise someone tapping steadily every 300 milliseconds would be locked out after the first tap. With the time stored only on acceptance, taps at 10000, 10300 and 10600 give accepted, refused, accepted. The field belongs to the wrapper instance, so a newly opened screen starts fresh.

The class comment says that row taps travel on to the presenter, which is no longer true of all of them, so it has to mention the dropped repeats. The block view that opens this screen only passes COMPANY_ID_KEY in the intent and is unaffected. A test should pin down that a first tap is forwarded, that a second one inside the window is not, on the same row or another, that one at exactly 500 milliseconds is, and that a refused tap does not prolong the wait.

@@ -3,12 +3,13 @@
  * more button. onCreate builds an RvWrapper over the root view. It then creates a Presenter with
  * that wrapper, the lifecycle transformer and the id from the intent, links the presenter back
  * into the wrapper and starts it. Row taps travel from StringHolder to RvWrapper and on to the
- * presenter.
+ * presenter; a tap that follows an accepted one too quickly is dropped in RvWrapper.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.mainbusiness.comany.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
 
     class RvWrapper extends BaseMoreRecyclerWrapper<CellBean> implements BaseClickHolder.IClickListener<CellBean> {
 
+        /**
+         * Shortest time in milliseconds between two row taps that both reach the presenter.
+         */
+        private static final long CLICK_INTERVAL_MS = 500L;
+
+        /**
+         * Time of the last tap handed to the presenter, on the elapsedRealtime clock. It starts one
+         * interval before zero so that the first tap always passes.
+         */
+        private long mLastClickTime = -CLICK_INTERVAL_MS;
+
         RvWrapper(Context context, View root) {
             super(context, root, EThemeColor.LIGHT);
         }
@@ -71,6 +83,13 @@
 
         @Override
         public void onHolderClicked(BaseHolder<CellBean> holder) {
+            // The window covers all rows, so a double tap and two rows touched together both count
+            // as one tap. A dropped tap leaves mLastClickTime alone and does not extend the window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
             getPresenter().onCellClicked(holder.getBean());
         }
 
